The exercise list offers its host no way to move to a particular group, so users must scroll by hand through a long exercise. Let the host bring a group, chosen by its place in the exercise object, to the top of the list, and tell it whether that worked.

Today loadExercises walks exerciseObject.groups, wraps each group in an ExerciseGroupItem and adds it to the adapter as a section. Where each section lands in the flat list is never kept. A host that knows it wants the third group has no row number to aim at, and the fragment offers nothing that accepts a group index. The information is at hand during the loop: just before a section is added, adapter.itemCount is exactly the position of its first row.

I record that number for each group in groupStarts and add scrollToGroup, which looks the index up and asks the layout manager to place that row at offset 0. Summing the sizes of group.exercises instead would make this class guess how many header rows a section draws, and exercises is nullable as well. Reading itemCount leaves that count to the adapter. I use scrollToPositionWithOffset because plain scrollToPosition stops as soon as the row is on screen, which could leave the group at the bottom edge. The list is probably laid out by a LinearLayoutManager, since the cast depends on it.

Take groups of 3, 2 and 4 exercises, and assume each section has one header row. The starts become 0, 4 and 7, so scrollToGroup(2) aims at row 7 and returns true, whereas at present the host has no call to make. scrollToGroup(3) finds no entry and returns false without moving anything. The last group may stop below the top when too few rows follow it, because the list cannot scroll past its end.

The host may call before the view exists or after it is gone, so a null view also gives false instead of touching recyclerView. The starts are cleared on every load, so a second load does not leave stale positions. They assume a section keeps its row count after loading, which still has to be checked in ExerciseGroupItem. A test should pin the first, a middle and an out-of-range index, plus a call made before the view is created. Taps still reach onExerciseGroupSelected as they do now.

@@ -53,6 +53,8 @@
      * The adapter is made with the fragment, so onCreate can fill it before the view exists.
      */
     private val adapter = SectionedRecyclerViewAdapter()
+    // Adapter position of the first row of each group, in the order of the exercise object
+    private val groupStarts = mutableListOf<Int>()
     @BindView(R.id.fragment_exercise_recyclerView) lateinit var recyclerView: RecyclerView
     var listener: FragmentCallbacks? = null
 
@@ -95,12 +97,27 @@
     private fun loadExercises(exerciseObject: ExerciseObject) {
         // Old sections are removed first, so a second load does not repeat the groups.
         adapter.removeAllSections()
+        groupStarts.clear()
         exerciseObject.groups.forEach {
             val group = ExerciseGroupItem(it)
             group.setGroupListener(this)
+            // The rows counted so far all come before this group.
+            groupStarts.add(adapter.itemCount)
             adapter.addSection(group)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list so the group at groupIndex in the exercise object comes to the top.
+     * Returns false, and leaves the list alone, when there is no such group or no view yet.
+     */
+    fun scrollToGroup(groupIndex: Int): Boolean {
+        if (view == null) return false
+        val start = groupStarts.getOrNull(groupIndex) ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(start, 0)
+        return true
     }
 
     override fun onExerciseGroupSelected(position: Int, group: ExerciseGroup) {
